MockDeviceService replaces country code, sales code, first API level and One UI version from DevOptsRepo as one package. When dev options are available, every stored value applies, so nobody can try a different country while keeping the device's real One UI version, short of clearing the stored value.

Whoever builds the wrapper should be able to choose which of the four values may be replaced. A value left out must come back exactly as it does with dev options off, letter case included. Construction with just the two current arguments must keep working, from Java too, and still replace all four.

MockDeviceService wraps a real DeviceService and lets DevOptsRepo supply four values: country code, sales code, first API level and One UI version. The only gate in front of each of them is devOptsRepo.isAvailable(). Once that returns true, the getter reads the repo and uses whatever it holds, and only a null makes it fall back to the device. The constructor takes the wrapped service and the repo and nothing else, so the code that builds the wrapper has no say in which values are replaced.

That matters because the four values are different in nature. Country code and sales code describe a market, and replacing them is probably harmless to the process itself. First API level and One UI version describe what the platform can do, and code that branches on them may take a path the real device does not support. Somebody who wants to look at another market on a real platform level has to make sure the repo holds null for the other fields. The repo is probably shared by other readers of dev options, so clearing values there reaches further than this one wrapper.

I want the choice to sit on the wrapper, as a third constructor parameter named overridableFields. It is a set of a small nested enum, Field, with one constant for each of the four values. A set reads well at the construction site, and a field that is missing from it is simply not replaceable. Four Boolean parameters would do the same job, but they are easy to mix up when passed by position, and a fifth replaceable value would lengthen the constructor again.

Another possibility is to wrap DevOptsRepo in something that answers null for unwanted fields. It does not give the right result for strings. With dev options available and a null repo value, getCountryCode still uppercases the device's own code, so a field that is supposedly untouched would come back altered. It would also mean implementing a type of which this class uses only a few members.

The default for the new parameter is every Field constant. MockSystemService builds the wrapper as MockDeviceService(systemService.deviceService, devOptsRepo), and that call has to keep compiling and keep replacing all four values. Kotlin resolves it through the default argument. Java has no default arguments, so I put @JvmOverloads on the constructor, which keeps a real two-argument constructor in the class for Java callers and for code that is already compiled against it.

The decision itself goes into one private function, isOverridden(field), which is true when the field is in overridableFields and the repo is available. Each of the four getters uses it as its condition in place of the bare availability check. The set is tested first, so a field that is left out never touches the repo, not even to ask whether it is available. For a field that is in the set, isAvailable() is still asked on every call, so switching dev options on or off keeps taking effect immediately.

Take a repo that is available and holds country "us" and One UI version 70000, on a device whose real One UI version is 60000. Today getCountryCode returns "US" and getOneUiVersion returns 70000, and the constructor offers no way to separate the two. With overridableFields set to only Field.COUNTRY_CODE, getCountryCode still returns "US", while getOneUiVersion goes to its else branch and returns 60000. With the two-argument constructor, the results are "US" and 70000, as they are now.

Letter case is the subtle part. Suppose the repo is available but holds null for the country, and the device reports "kr". The present code returns "KR", because the fallback inside the first branch is uppercased as well. If COUNTRY_CODE is left out of the set, the new condition is false and the else branch returns deviceService.getCountryCode() untouched, so the caller gets "kr". I think that is the right meaning of leaving a field out: it behaves as if dev options were off. It does differ from a null in the repo, so the comment in getCountryCode has to say so.

An empty set is legal and makes the wrapper hand back the device's values for all four fields. I see no reason to reject it, since it is the natural end of the same rule. The enum also rules out unknown field names, so the parameter needs no validation. The set is held as given and not copied. A caller who passes a mutable set and changes it later would therefore change the behaviour, but Kotlin's read-only Set type makes that unlikely enough to accept.

Some comments become incomplete and have to follow. The one at the top says each overridden getter first asks the repo whether it is available, which no longer holds for a field outside the set. The comment on the operator checks says that a caller passing this class's getSalesCode gets the overridden code evaluated. That now depends on SALES_CODE being in the set, so it should say what happens otherwise. The operator checks themselves need no change, because they only evaluate the argument they receive.

Field is nested inside MockDeviceService because it only has meaning for this wrapper, and a top-level name that general could clash with something else in the package. DeviceService itself gains no member, so other implementations of that interface are unaffected. MockSystemService does not pass a choice, so nothing changes for its callers until somebody decides to offer one there.

A test should first pin the default: two arguments, an available repo with all four values set, and all four replaced. Then, for each Field constant, it should build the wrapper with only that constant and check that this one getter follows the repo while the other three return the device's values. That catches a getter wired to the wrong constant, which is the easiest mistake to make here. Two more cases are worth having: the "kr" example with COUNTRY_CODE left out, expecting lower case, and a full set with the repo unavailable, expecting the device's values everywhere.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DeviceService so that country code, sales code, first API level and One UI version can
  * be replaced by values from DevOptsRepo; every other member delegates to the wrapped service.
- * Each overridden getter first asks the repo whether it is available and then reads the matching
- * value. It falls back per field to the real one when the repo holds null, and nothing is cached
- * between calls.
+ * The creator can limit the replacement to some of these four values; by default all of them can
+ * be replaced. The getter of a replaceable value first asks the repo whether it is available and
+ * then reads the matching value. It falls back per field to the real one when the repo holds null,
+ * and nothing is cached between calls. The getter of a value that is not replaceable goes straight
+ * to the wrapped service.
  */
 package com.samsung.android.weather.system.service.dev.impl
 
@@ -14,18 +16,51 @@
 import com.samsung.android.weather.system.service.PlatformType
 import com.samsung.android.weather.system.service.SKU_TYPE
 
-class MockDeviceService(
-    private val deviceService: DeviceService, private val devOptsRepo: DevOptsRepo
+/**
+ * @param deviceService the service that supplies every value that is not replaced
+ * @param devOptsRepo the source of the replacement values
+ * @param overridableFields the values that may be replaced. A value left out is returned as the
+ * wrapped service reports it, even while dev options are on. An empty set replaces nothing.
+ */
+class MockDeviceService @JvmOverloads constructor(
+    private val deviceService: DeviceService,
+    private val devOptsRepo: DevOptsRepo,
+    private val overridableFields: Set<Field> = Field.values().toSet()
 ) : DeviceService {
+
+    /**
+     * The values that can be taken from DevOptsRepo, each named after the getter it controls.
+     */
+    enum class Field {
+        /** Controls getCountryCode; getDeviceCountryCode is never replaced. */
+        COUNTRY_CODE,
+
+        /** Controls getSalesCode. */
+        SALES_CODE,
+
+        /** Controls getFirstAPILevel. */
+        FIRST_API_LEVEL,
+
+        /** Controls getOneUiVersion. */
+        ONE_UI_VERSION
+    }
+
+    /**
+     * True when the getter of the given field has to consult the repo. The repo is not asked at
+     * all for a field outside overridableFields.
+     */
+    private fun isOverridden(field: Field): Boolean
+        = field in overridableFields && devOptsRepo.isAvailable()
 
     override val abiType: String?
         get() = deviceService.abiType
 
     override fun getCountryCode(): String?
-        = if (devOptsRepo.isAvailable()) {
+        = if (isOverridden(Field.COUNTRY_CODE)) {
             // With dev options on, both the repo value and the fallback are uppercased: repo "us"
-            // gives "US", and repo null with device "kr" gives "KR". With them off, the device
-            // value is returned with its case unchanged, and null passes through.
+            // gives "US", and repo null with device "kr" gives "KR". With them off, or with
+            // COUNTRY_CODE left out of overridableFields, the device value is returned with its
+            // case unchanged, and null passes through.
             devOptsRepo.getCountryCode()?.uppercase() ?: deviceService.getCountryCode()?.uppercase()
         } else {
             deviceService.getCountryCode()
@@ -41,7 +76,7 @@
         = deviceService.getDisplayDeviceType()
 
     override fun getFirstAPILevel(): Int
-        = if (devOptsRepo.isAvailable()) {
+        = if (isOverridden(Field.FIRST_API_LEVEL)) {
             // A null repo value falls back to the device's own first API level; the One UI version
             // below follows the same pattern.
             devOptsRepo.getFirstApi() ?: deviceService.getFirstAPILevel()
@@ -62,7 +97,7 @@
         = deviceService.getMyUserId()
 
     override fun getOneUiVersion(): Int
-        = if (devOptsRepo.isAvailable()) {
+        = if (isOverridden(Field.ONE_UI_VERSION)) {
             devOptsRepo.getOneUiVersion() ?: deviceService.getOneUiVersion()
         } else {
             deviceService.getOneUiVersion()
@@ -75,7 +110,7 @@
         = deviceService.getReduceAnimation()
 
     override fun getSalesCode(): String?
-        = if (devOptsRepo.isAvailable()) {
+        = if (isOverridden(Field.SALES_CODE)) {
             // Same rule as getCountryCode: repo "vzw" gives "VZW", which MockCscFeature.isVerizon
             // then matches.
             devOptsRepo.getSalesCode()?.uppercase() ?: deviceService.getSalesCode()?.uppercase()
@@ -94,7 +129,8 @@
 
     /**
      * Operator checks take the sales code as an argument, so a caller that passes this class's
-     * getSalesCode gets the overridden code evaluated.
+     * getSalesCode gets the overridden code evaluated. With SALES_CODE left out of
+     * overridableFields, that getter returns the device's own code, and the checks evaluate it.
      */
     override fun isAmxOperator(salesCode: String?): Boolean = deviceService.isAmxOperator(salesCode)
 
